Five of the Compose render branches in DispatchingFunction22 (kinds 8, 9, 13, 16 and 18) each spell out the same steps by hand: cast the arguments, work out whether the body may be skipped, then run it or skip the group. Only one copy explains the bit test, so a slip in any other copy would leave one screen stale or redrawn too often and would be hard to spot. State that convention once, so that each branch shows only what it draws. Rendering, skipping, cast failures and return values must stay the same for every kind.

Kinds 8, 9, 13, 16 and 18 all follow one pattern. Each casts payload to the type it draws, casts p1 to Composer and p2 to Int, and calls shouldRun with `changed and 1` and `changed and 3 != 2`. If shouldRun returns true, the branch draws its content; otherwise it calls skipGroup. Each then ends with Unit. The only real differences are the payload type and the drawing code in the middle.

Nothing is computed wrongly today, since all five conditions are identical. The weakness is that the skip convention exists five times, while the comment that explains the second argument stands only in kind 8. Someone who edits kind 16 or 18 sees a bare bit test with no hint of what it means. If one copy drifted, the compiler would accept it, and a single piece of UI would skip when it should draw, or the reverse.

The copies also carry some noise. Each one declares composer from `p1 as Composer` and then declares recorder from `composer as Composer`, so the second cast converts a value to the type it already has. That makes a reader stop and look for a difference between the two names, and there is none. One recorder value is enough.

I want one private function, renderOrSkip, that owns the whole convention: the three casts, the shouldRun call and the skipGroup fallback. A branch then names its payload type and supplies a lambda that receives the typed payload and the recorder. Kind 16, for example, comes down to the single ScreenViews.show call inside that lambda, which is the only thing specific to it.

A smaller step would be a Boolean helper that wraps just the shouldRun call. That would centralise the bit test, but every branch would keep its casts, its if and else, and its own skipGroup call. Forgetting the skipGroup call in a new branch would still be possible. Since the run and skip paths belong together, I prefer a function that holds both, so that a branch cannot have one without the other.

The function is inline for two reasons. It takes the payload type as a reified type parameter, which lets it perform a real checked cast with `payload as P`; without reification that cast would be unchecked, and a wrong payload would fail later, at some less obvious point. Inlining also means that the branches do not allocate a lambda object each time they render. It can be private because only invoke needs it, so the public surface of the class does not grow.

The order of the casts matters, because a wrong type throws and the first failing cast decides the message. Today every one of the five branches casts payload first, then p1, then p2. The shared function keeps exactly that order, and all three casts happen before shouldRun is called. A caller that passes a wrong p2 to kind 18 therefore still gets a ClassCastException before the Composer is touched.

Two inputs show that the skip decision is unchanged. With p2 = 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call shouldRun(0, false), and the new function makes the same call. With p2 = 3, `changed and 1` is 1 and `changed and 3` is 3, so both versions call shouldRun(1, true). Higher bits play no part in either version: p2 = 6 also gives shouldRun(0, false), just as 2 does.

Kind 9 needs some care, because lazy.value is read only when the body is not skipped. If the lazy value were resolved before the call to renderOrSkip, a skipped render would start creating the CardComponent. I therefore pass the Lazy itself as the payload type and leave the read of lazy.value inside the lambda. The comment that describes this moves with the read, so it still sits on the path that it talks about.

Kind 13 is the longest body and the only one with an explicit throw. Its when over model opens and closes a group with its own key for the primary or the secondary top bar, and any other model throws the result of LocaleSets.missingBranch. All of that stays as it is inside the lambda, with the same keys. The shared function has no try or finally, so the exception leaves invoke just as it does now, without a skipGroup call on the way out.

Kind 8 declares its component as BaseComponent although it casts to TokenizableComponent. With the shared function the lambda parameter has the type TokenizableComponent. The present assignment compiles, so TokenizableComponent is a subtype of BaseComponent, and Render is still dispatched on the same object. That declaration is the only use of BaseComponent here, so its import goes away as well.

The return value also needs a check, because each of these branches is the value of a when expression. The new function returns Unit, so a branch whose last expression is the call to renderOrSkip still yields Unit, and the separate Unit line is no longer needed. Kind 17 must stay apart: it returns whatever WalletComponent.d returns and passes p2 straight on, so routing it through the shared function would change its result.

Callers need no change. AppNavGraphBuilder creates an instance with kind 3, and BaseDao creates instances with kinds 6 and 7, and none of those kinds is among the five. The constructor parameters and the signature of invoke stay as they are, so code that constructs any of the five kinds also compiles as before.

A test should run each of the five kinds against a test double for Composer, if one can be set up with reasonable effort. With p2 = 2 it should check that shouldRun receives 0 and false, and with p2 = 3 that it receives 1 and true. When shouldRun returns false, skipGroup should be called exactly once and nothing should be drawn; for kind 9 the Lazy should also remain uninitialised. A last case should pass a String as p2, expect ClassCastException, and confirm that shouldRun was never called.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import androidx.compose.runtime.Composer
 import com.checkout.components.card.CardComponent
-import com.checkout.components.interfaces.api.BaseComponent
 import com.checkout.components.interfaces.api.TokenizableComponent
 import com.checkout.components.wallet.WalletComponent
 import com.wallet.crypto.trustapp.features.SettingsRouter
@@ -299,34 +298,17 @@
                 Unit
             }
             8 -> {
-                val component: BaseComponent = payload as TokenizableComponent
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val recorder = composer as Composer
-                // Runs the body unless shouldRun declines, in which case the group is skipped. The
-                // second argument is false only when the low two bits of changed equal 2, so
-                // changed = 2 gives false and changed = 0 or 3 gives true.
-                if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+                renderOrSkip<TokenizableComponent>(p1, p2) { component, recorder ->
                     component.Render(recorder, 0)
-                } else {
-                    recorder.skipGroup()
-                }
-                Unit
+                }
             }
             9 -> {
-                val lazy = payload as Lazy<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val recorder = composer as Composer
-                // lazy.value is read only on this path, so the CardComponent is first created
-                // during a render that is not skipped.
-                if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+                renderOrSkip<Lazy<*>>(p1, p2) { lazy, recorder ->
+                    // lazy.value is read only on this path, so the CardComponent is first created
+                    // during a render that is not skipped.
                     (lazy.value as CardComponent)
                         .RenderStoredCardNewCardView(recorder, CardComponent.`$stable`)
-                } else {
-                    recorder.skipGroup()
-                }
-                Unit
+                }
             }
             10 -> {
                 val holder = payload as TypedHolder
@@ -342,11 +324,7 @@
                 Unit
             }
             13 -> {
-                val model = payload as LaunchpoolUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val recorder = composer as Composer
-                if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+                renderOrSkip<LaunchpoolUiModel>(p1, p2) { model, recorder ->
                     // States A and B share the primary top bar and state C uses the secondary one;
                     // each branch gets its own start/end group with a distinct key, and any other
                     // model throws.
@@ -364,10 +342,7 @@
                         }
                         else -> throw LocaleSets.missingBranch(recorder, 2080409617, false)
                     }
-                } else {
-                    recorder.skipGroup()
-                }
-                Unit
+                }
             }
             14 -> {
                 val builder = payload as UrlBuilder
@@ -398,16 +373,9 @@
                 Unit
             }
             16 -> {
-                val holder = payload as ScreenHolder
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val recorder = composer as Composer
-                if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+                renderOrSkip<ScreenHolder>(p1, p2) { holder, recorder ->
                     ScreenViews.show(holder.text, null, null, 0L, recorder, 0, 14)
-                } else {
-                    recorder.skipGroup()
-                }
-                Unit
+                }
             }
             17 -> {
                 // Unlike the other render branches, this returns whatever WalletComponent.d
@@ -415,20 +383,13 @@
                 WalletComponent.d(payload as WalletComponent, p1 as Composer, p2 as Int)
             }
             18 -> {
-                val item = payload as WalletItemViewData
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val recorder = composer as Composer
-                if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+                renderOrSkip<WalletItemViewData>(p1, p2) { item, recorder ->
                     val name = item.name
                     // The result of StringsKt.o0 on the label is upper-cased with Locale.ROOT, so
                     // the text does not change with the device locale.
                     val uppercase = StringsKt.o0(2, item.label).uppercase(Locale.ROOT)
                     LaunchpoolContentItem.render(name, uppercase, null, null, false, null, null, null, 0.0f, null, recorder, 24576, 1004)
-                } else {
-                    recorder.skipGroup()
-                }
-                Unit
+                }
             }
             19 -> {
                 val wallet = p1 as Wallet
@@ -454,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * Shared frame of the render branches that may be skipped. P is the payload type the branch
+     * draws, p1 is the Composer and p2 is the Int of changed bits, exactly as invoke receives them.
+     *
+     * Either body runs once with the typed payload and the recorder, or the group is skipped and
+     * body does not run at all. Work that must not happen on a skipped render, such as reading a
+     * Lazy, therefore belongs inside body. An exception thrown by body reaches the caller of
+     * invoke unchanged.
+     */
+    private inline fun <reified P : Any> renderOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (target: P, recorder: Composer) -> Unit
+    ) {
+        // All three casts come before the Composer is used, so a wrong type fails before any
+        // work is done.
+        val target = payload as P
+        val recorder = p1 as Composer
+        val changed = p2 as Int
+        // Runs the body unless shouldRun declines, in which case the group is skipped. The
+        // second argument is false only when the low two bits of changed equal 2, so
+        // changed = 2 gives false and changed = 0 or 3 gives true.
+        if (recorder.shouldRun(changed and 1, changed and 3 != 2)) {
+            body(target, recorder)
+        } else {
+            recorder.skipGroup()
+        }
+    }
 }
